The suggestion list on the search screen sends a merchant search on every keystroke, and typing a word fires one request per letter. The replies carry no keyword. Whichever request finishes last decides what is shown, so an older, slower reply can overwrite the suggestions for the text the user actually typed. A reply can even pair one keyword's merchants with another keyword's goods request. Replies that arrive after the box has been cleared still refill the hidden list. Suggestions should follow the text the user settles on, and an answer for outdated text should never be shown.

Today afterTextChanged calls search() for any non-empty text, so each edit sends a request through presenterSearchList.SearchList. search() also sends an analytics entry each time. Every reply lands in onSearchListSuccess, which stores the MerchantBean in the shared merchantBeanData field. It then starts the goods request with paramSearchList.getSearchstring(), reading the keyword back at callback time rather than the keyword that produced the reply. The suggestions are filled only when onGetShoppingListSuccess or onGetShoppingListFailure runs showMerchantResults().

The root cause is that several requests run at once and none of the callbacks says which request it belongs to. MerchantBean arrives alone, the goods success callback carries only the response, a page and some flags, and the goods failure callback only a message. Whatever returns last wins. Take "c", "ca" and "caf" typed quickly. Three merchant searches go out. If the "ca" reply is the slowest, merchantBeanData ends up holding the "ca" merchants. getMallData then runs with "caf", because paramSearchList was already overwritten. Whichever goods reply comes back last then shows the "ca" merchants under the "caf" text. Clearing the box has a similar problem. The list is hidden, but an outstanding chain still refills mSuggestionList. When the user types again, the list becomes visible with those leftovers until the next answer arrives.

One fix the code suggests is to tag each request and check the tag in the callbacks. The presenter contract does not allow that: the IView methods are fixed by ContractSearchList and ContractGetShoppingList, and I do not want to change those interfaces for this screen. So I run one merchant/goods chain at a time and keep a counter of edits to the input. When a chain starts, search() records the current value of queryGeneration in requestGeneration. When the chain's callbacks come back, a mismatch means the user has changed the text since the request went out, and the reply is stale. Because only one chain runs at a time, paramSearchList still holds the keyword that was sent, so the existing read-back in onSearchListSuccess becomes correct and its field comment stays true.

The second part is debouncing. Serialising alone would still send a request for the first letter and make the user wait for it before the next one goes out. afterTextChanged therefore bumps queryGeneration, removes any waiting searchRunnable, and for non-empty text posts it again with SEARCH_DELAY_MS, which is 300 ms. The runnable calls startSearchIfIdle. If no chain is running, that sends search() at once. Otherwise it sets hasPendingSearch, and the running chain sends the search itself when it ends. The Handler is bound to the main looper because the runnable touches views and the same state that the presenter callbacks use. Those callbacks probably arrive on the main thread already, since they update UI directly.

The ending logic lives in finishSearchRequest. It decides whether the chain was stale, resets requestGeneration to NO_SEARCH_REQUEST, and sends a search if one is pending. search() clears hasPendingSearch itself, because it always reads the current text and so satisfies any waiting request. I considered restarting in finishSearchRequest whenever the chain was stale, but that would cut short a debounce that is still counting down. A stale chain with no pending flag means either the runnable has not fired yet, so it will find the screen idle, or the box was cleared. In both cases no new request is the right answer. For the same reason, the empty-text branch of afterTextChanged clears hasPendingSearch.

onSearchListSuccess drops a stale reply before touching merchantBeanData, so the shared field only ever receives merchants for the current text. For a current reply it goes on to getMallData exactly as before. The two goods callbacks call finishSearchRequest and skip showMerchantResults when the chain was stale. The failure path keeps its timeout handling, token clearing and toast in the same order, because those concern the session, not the shown list.

onSearchListFailure needs care with the existing retry. On the first "登录超时" it calls search() again. That restarts the chain under the current generation, so the chain stays open and the method returns without finishing it. On any other outcome (the parse error, a second timeout, or any other message) the chain ends through finishSearchRequest, and a pending search goes out. Previously a failure simply left things alone. Now a failure no longer blocks later searches, which matters because busy chains hold back new requests.

onDestroy has to remove the handler's callbacks. Otherwise a search posted just before the user leaves could fire after the activity is gone and call into the presenter. The header comment at the top says each edit starts a merchant search, which stops being true, so I rewrite that sentence. I also rewrite the comments on afterTextChanged, search(), the search callbacks and the goods callbacks so they describe the debounce and the stale check.

One difference callers will notice is the analytics call in search(). It now runs once per sent search, not once per keystroke, so the "btn_click" counts for this screen drop. That follows directly from sending fewer searches, and the entry's arguments do not change. The Enter-key path, the history tags and the web panel are not affected. A debounced search still waiting when Enter opens the results screen may still fire, which is harmless.

Here are the example inputs under the new lines. Typing "caf" with gaps under 300 ms between letters bumps queryGeneration three times, and only the last posted runnable survives. One request goes out for "caf", and its reply passes the generation check. Typing "ca", pausing past 300 ms, and then typing "f" sends "ca". The "f" edit makes that chain stale, and its runnable finds a chain running and sets the pending flag. The "ca" reply is then dropped in onSearchListSuccess, and finishSearchRequest sends "caf". Clearing the box while "ca" is running makes that chain stale with nothing pending, so its reply is dropped and nothing new is sent.

Edge cases remain. Text of only spaces is non-empty for afterTextChanged, so it still schedules a search, and search() still falls back to defaultSeacherHint. queryGeneration only grows from zero, so it can never equal NO_SEARCH_REQUEST. A goods callback that arrives with no chain running would count as stale and show nothing, which is safer than showing merchants nobody asked for.

A test should pin down several things. First, a burst of edits within the delay produces one SearchList call with the final text. Second, a merchant reply delivered after a further edit leaves mSuggestionList untouched and triggers a new request for the current text. Third, a reply after the box is cleared does nothing. Fourth, a non-timeout failure releases the chain so the next search goes out. Fifth, the first timeout still retries exactly once. A Robolectric test with the main looper paused would let the delay be stepped through explicitly.

The imports for Handler and Looper come from android.os, which the file already uses for Bundle and Build. No new library is involved, and the presenter classes and their contracts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with two panels that a switch toggles: a native panel and an embedded web
  * search page in a WebView. The native panel shows stored search history, server-supplied tags and
- * a suggestion list that refreshes as the user types. Each edit starts a merchant search through
- * presenterSearchList. Its success stores the result and chains a goods-list request through
+ * a suggestion list that refreshes as the user types. Edits are debounced into one merchant search
+ * through presenterSearchList, and only one such search runs at a time; a result for text that has
+ * since changed is dropped. A current result is stored and chains a goods-list request through
  * getMallData, and only when that second request returns, whether it succeeds or fails, are the
  * stored merchants copied into mSuggestionList and shown. History lives in SharedPreferences;
  * every change is followed by initHistory and historyTagAdapter.notifyDataChanged so the tags
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -162,6 +165,35 @@
      */
     private MerchantBean merchantBeanData;
 
+    /**
+     * Delay between the last edit and the merchant search it triggers, so a burst of typing sends
+     * one request for the text the user settles on.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final int NO_SEARCH_REQUEST = -1;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearchIfIdle();
+        }
+    };
+    /**
+     * Bumped on every edit of the input, so a request sent for an older text can be recognised
+     * when its callbacks arrive.
+     */
+    private int queryGeneration = 0;
+    /**
+     * queryGeneration at the time the running merchant/goods chain was sent, or NO_SEARCH_REQUEST
+     * when none is running. The callbacks carry no keyword, so only one chain runs at a time.
+     */
+    private int requestGeneration = NO_SEARCH_REQUEST;
+    /**
+     * Set when the debounce fires while a chain is still running; that chain sends the search for
+     * the current text when it finishes.
+     */
+    private boolean hasPendingSearch = false;
+
     private final PresenterGetShoppingList presenterGetShoppingList = new PresenterGetShoppingList(this);
     private ParamGetGoodsList paramGetGoodsList;
 
@@ -246,16 +278,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box returns to the history panel. Any non-empty text sends a
-                // request on each edit, so typing "abc" one letter at a time sends three searches,
-                // each with the text current at that moment.
+                // Every edit makes a running request stale and cancels a search still waiting.
+                // Clearing the box returns to the history panel; non-empty text schedules one
+                // search after SEARCH_DELAY_MS, so typing "abc" quickly sends a single request for
+                // "abc" instead of one per letter.
+                queryGeneration++;
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() == 0) {
+                    hasPendingSearch = false;
                     recyclerViewComment.setVisibility(View.GONE);
                     llSercah.setVisibility(View.VISIBLE);
 
                 } else {
                     LogUtils.d("afterTextChanged s=" + s.toString());
-                    search();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     recyclerViewComment.setVisibility(View.VISIBLE);
                     llSercah.setVisibility(View.GONE);
                 }
@@ -298,6 +334,7 @@
     /**
      * Picks the query and sends it; the result arrives later in onSearchListSuccess or
      * onSearchListFailure. Input of "  " trims to empty, so defaultSeacherHint is sent instead.
+     * The request is tagged with the current queryGeneration and satisfies any pending search.
      */
     private void search() {
         String input = editSearch.getText().toString().trim();
@@ -306,6 +343,8 @@
         } else {
             paramSearchList.setSearchstring(defaultSeacherHint);
         }
+        hasPendingSearch = false;
+        requestGeneration = queryGeneration;
         presenterSearchList.SearchList(paramSearchList);
         // The log entry records the trimmed typed text, not the placeholder that may have been
         // sent, together with this id converted to a string.
@@ -313,6 +352,31 @@
         AppRpApplication.uploadLog("btn_click", "红点商家或者商品搜索", editSearch.getText().toString().trim(),
                 "澳门本地进入的红点搜索页面",
                 id_value + "");
+    }
+
+    /**
+     * Sends a search for the current text unless a merchant/goods chain is still running; in that
+     * case the search is marked pending and the chain sends it when it finishes.
+     */
+    private void startSearchIfIdle() {
+        if (requestGeneration == NO_SEARCH_REQUEST) {
+            search();
+        } else {
+            hasPendingSearch = true;
+        }
+    }
+
+    /**
+     * Ends the running chain, sends a pending search if there is one, and reports whether the
+     * chain was sent for text that has changed since, in which case its result must not be shown.
+     */
+    private boolean finishSearchRequest() {
+        boolean stale = requestGeneration != queryGeneration;
+        requestGeneration = NO_SEARCH_REQUEST;
+        if (hasPendingSearch) {
+            search();
+        }
+        return stale;
     }
 
     /**
@@ -521,8 +585,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches presenterSearchNearch and then destroys the WebView if it was bound.
+        // Drops a debounced search that has not fired yet, detaches presenterSearchNearch and then
+        // destroys the WebView if it was bound.
         super.onDestroy();
+        searchHandler.removeCallbacksAndMessages(null);
         presenterSearchNearch.onViewDestroy();
         if (webViewDetail != null) {
             webViewDetail.destroy();
@@ -531,8 +597,14 @@
 
     @Override
     public void onSearchListSuccess(MerchantBean  responeSearchList) {
-        // Stores the merchant result and starts the goods request for page 0 with the same
-        // keyword; the merchants are shown only once that second request returns.
+        // A result for text the user has since changed is dropped and the chain ends, sending a
+        // pending search if there is one. Otherwise the merchant result is stored and the goods
+        // request starts for page 0 with the same keyword; the merchants are shown only once that
+        // second request returns.
+        if (requestGeneration != queryGeneration) {
+            finishSearchRequest();
+            return;
+        }
         merchantBeanData = responeSearchList;
         getMallData(0,paramSearchList.getSearchstring());
     }
@@ -541,17 +613,20 @@
     public void onSearchListFailure(String msg) {
         LogUtils.e("onSearchListFailure msg=" + msg);
         // A parse error is dropped without feedback. On "登录超时" the stored token is cleared and the
-        // search repeated once: the first timeout brings the count to 1 and retries, while a
-        // second brings it to 2 and stops. Any other message is only logged.
+        // search repeated once for the current text: the first timeout brings the count to 1 and
+        // retries, keeping the chain running, while a second brings it to 2 and stops. Any other
+        // message is only logged. Every outcome but the retry ends the chain.
         if (!msg.equals("数据解析错误")) {
             if (msg.equals("登录超时")) {
                 errConnectCount = errConnectCount + 1;
                 SharedPreferencesUtil.putString(SearchActivity.this, "USER_TOKEN", "");
                 if (errConnectCount <= 1) {
                     search();
+                    return;
                 }
             }
         }
+        finishSearchRequest();
 
     }
 
@@ -560,6 +635,10 @@
         // The goods response is only logged; the list the user sees is built from
         // merchantBeanData.
         LogUtils.e("onGetShoppingListSuccess response=" + response);
+        // A chain sent for text that has changed since shows nothing.
+        if (finishSearchRequest()) {
+            return;
+        }
         LogUtils.d("商家搜索结果 size=" + merchantBeanData.getData().size());
         LogUtils.d("商城搜索结果 size=" + response.getData().size());
         showMerchantResults();
@@ -590,9 +669,12 @@
 
     @Override
     public void onGetShoppingListFailure(String msg) {
-        // Shows the merchants even when the goods request fails. A timeout clears the token and
-        // adds to errConnectCount but does not retry here; any other failure is shown as a toast.
-        showMerchantResults();
+        // Shows the merchants even when the goods request fails, unless the chain was sent for
+        // text that has changed since. A timeout clears the token and adds to errConnectCount but
+        // does not retry here; any other failure is shown as a toast.
+        if (!finishSearchRequest()) {
+            showMerchantResults();
+        }
         if (msg.equals("登录超时")) {
             errConnectCount = errConnectCount + 1;
             SharedPreferencesUtil.putString(SearchActivity.this, "USER_TOKEN", "");
